The example feeds three conditions from one shared stream, but nothing checks that each load reads exactly its own record. If one reads too few or too many bytes, the later conditions quietly load shifted, wrong values and print misleading results. A misaligned load should stop the example with a clear message naming the condition.

The records are written back to back into one buffer: 9 bytes for the slot/value comparison, then 5 for the goods record, then 5 for the slot comparison. The loop then calls `condition.load( in )` on each condition in turn and prints `matches( player )` right away. The header comment says each load must consume exactly its own record. The loop never checks this. If a load reads the wrong number of bytes, nothing fails. The next condition starts at the wrong offset and builds itself from parts of two records, and its result line looks as trustworthy as a correct one. The only thing that shows the slip is the stream position, and nobody looks at it.

I want to measure where each record ends while writing, not hard-code 9, 5 and 5. `out.size()` returns the bytes written so far. Taking it after each record gives cumulative ends of 9, 14 and 19, and these stay right if a record's layout changes later. On the reading side, `in.available()` passes through to the `ByteArrayInputStream`, which reports exactly what is left. So the buffer length minus `available()` is how far the stream has been read. Comparing that with the cumulative end after each load catches over-reads and under-reads. Per-record lengths would need extra bookkeeping, while cumulative ends need only one subtraction.

The loop has to become indexed so it can find each condition's expected end. On a mismatch it throws an `IllegalStateException` naming the condition and both positions, and it throws before printing that condition's result. A misloaded condition never prints a verdict, and `main` already declares `throws Exception`. The last expected end equals the buffer size, so passing the final check also proves no bytes are left over. When every load is correct, the output is the same three lines in the same order as today.

For example, suppose the goods condition read only 4 bytes. Today, position 13 goes unnoticed, and the slot comparison loads from the byte at offset 13 onward and prints whatever that gives. With the check, the second iteration sees 13 against an expected end of 14 and stops, naming `GoodsCountCondition`. With correct loads the positions are 9, 14 and 19, and all three checks pass.

@@ -56,24 +56,37 @@
         // This record takes 2 + 2 + 1 + 4 = 9 bytes, and with the two 5-byte records below the
         // buffer holds 19.
         out.writeInt( 10 );
+        final int guardRecordEnd = out.size();
         // goods 0 held, count >= 5
         out.writeShort( 0 );
         out.writeByte( 5 );
         out.writeShort( 5 );
+        final int goodsRecordEnd = out.size();
         // slots 0 and 2 hold the same actor
         out.writeShort( 0 );
         out.writeByte( 0 );
         out.writeShort( 2 );
+        // Where each record ends in the buffer, in the order of the conditions array below.
+        final int[] recordEnds = { guardRecordEnd, goodsRecordEnd, out.size() };
         
         final DataInputStream in =
             new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
         final Condition[] conditions =
             { new ArrayElementCondition(), new GoodsCountCondition(), new TwoSlotCompareCondition() };
         // Each condition is loaded and matched before the next one. All the loads read from the
-        // one stream, in array order.
-        for ( final Condition condition : conditions )
+        // one stream, in array order, so a load that stops short of or past its record's end
+        // stops the example before any result from a misaligned record is printed.
+        final int total = bytes.size();
+        for ( int i = 0; i < conditions.length; i++ )
         {
+            final Condition condition = conditions[i];
             condition.load( in );
+            final int consumed = total - in.available();
+            if ( consumed != recordEnds[i] )
+            {
+                throw new IllegalStateException( condition.getClass().getSimpleName()
+                    + " read up to byte " + consumed + " but its record ends at byte " + recordEnds[i] );
+            }
             System.out.println( condition.getClass().getSimpleName() + ": "
                 + condition.matches( player ) );
         }
